When a user picks a new avatar in the settings screen and the upload does not succeed, the screen shows the new picture although the server never accepted it. The only way to try again is to pick, crop and compress the picture once more. Tapping the avatar row should instead offer to send the same picture again, while still letting the user choose another one or cancel. A picked picture, and the chance to resend it, should also survive the screen being recreated. When nothing is waiting to be sent, the row should open the picker directly, as today.

The avatar row, `itemImg`, has one behaviour today: its click listener calls `imageSelect()`, which opens a single-image picker with crop and compression. The header comment describes the rest of the flow. The compressed file is shown at once, it is then uploaded as the "avatar" part, and the server message is toasted on success. Nothing records whether that last step happened, so the screen looks the same whether the server took the picture or not.

The cause is a missing piece of state. `imagePath` says which picture is displayed, but that picture may be the one from the launch extra, one already uploaded, or one whose upload failed. `modifyImg` builds a `File` from `imagePath` and sends it, and `onHandleSuccess` only toasts `msg`. After a failure the file is probably still on the device, yet the row offers no route back to it except a fresh pick.

I want a second property, `pendingAvatarPath`, that holds the path of the picture still waiting for a successful upload and is empty otherwise. `modifyImg` sets it before sending, and `onHandleSuccess` clears it. The row then goes through a small function, `changeAvatar`, which decides between opening the picker and asking the user. `imageSelect` itself keeps its job, which is to open the picker.

The obvious alternative is to react to the failure directly, with a retry prompt from an error callback on `BaseObserver`. The only callback this code overrides is `onHandleSuccess`, and I would have to check how `BaseObserver` separates a network error from a refusal by the server. Treating every upload as pending until success arrives avoids that question: any outcome other than success leaves the path in place. It also avoids a dialog that appears on its own on top of whatever error message the base class probably shows.

A boolean flag would be simpler than a path, but it goes wrong when two uploads overlap. Suppose `/cache/a.jpg` is still being sent when the user manages to pick `/cache/b.jpg`. With a flag, success for `a.jpg` would also mark `b.jpg` as done. I therefore keep the path in a local `uploadPath` and clear `pendingAvatarPath` only if it still equals that value. `LoadingDialog` probably blocks most taps during an upload, but the comparison costs little and does not depend on that.

Take a screen launched with `/avatars/old.jpg`, where the user picks `/cache/new.jpg` and the upload fails. Under the present code `imagePath` is `/cache/new.jpg`, and a tap on the row runs `imageSelect()`, so the user starts from the gallery again. With the new state `pendingAvatarPath` is also `/cache/new.jpg`. If that file exists, the tap opens a dialog with 重新上传, 重新选择 and 取消. The first calls `modifyImg()` with `imagePath` unchanged, the second opens the picker, and the third does nothing.

If the same upload succeeds, `onHandleSuccess` finds `pendingAvatarPath` equal to `uploadPath`, sets it to the empty string and shows the same toast as before. The next tap then goes straight to `imageSelect()`. A user who has never picked anything gets the same result, because the property starts empty. The extra question therefore appears only for someone who has a picture left to send.

The compressed file may disappear between the failed attempt and the next tap, for example when the system clears cached files. Offering to resend a file that is gone would only produce another failure. `changeAvatar` therefore checks `File(pendingAvatarPath).exists()` and falls back to the picker when the file is missing. Opening the picker from the dialog and then backing out of it should also leave the pending path alone, since only `modifyImg` and its success callback change it while the screen is in use.

Recreation of the activity needs attention too, because `initViews` reads `imagePath` from the intent. In the example above, a rotation after the failed upload puts `/avatars/old.jpg` back on screen, and the new property would start empty, so the offer to resend would be lost exactly when it is useful. I save both paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, and then load the avatar again. After the same rotation `imagePath` and `pendingAvatarPath` are both `/cache/new.jpg`.

The order of the lifecycle calls supports this. The platform runs `onRestoreInstanceState` after `onCreate`, where the base class probably calls `initViews`, so the saved path replaces the launch extra. A pending picker result is delivered after the restore, so a newly accepted picture still wins over the saved one. One visible side effect is that a picture uploaded successfully before a rotation also stays on screen instead of giving way to the launch path, which is the more accurate display.

Callers are not affected. `MyFragment` starts the screen through `SettingActivity.lauch(myContext, imagePath)`, and the extra keeps its name and meaning. An existing test clicks `itemPassword`, whose listener I leave as it is. The upload request still uses the same file, media type and part name. The header comment and the comment on `imagePath` both list where the path comes from, so they have to mention the saved state as well.

Tests should pin down the decision in `changeAvatar`: an empty pending path opens the picker, a pending path with an existing file shows the dialog, and a pending path without a file opens the picker. Another case should let an upload succeed and confirm that the next tap asks nothing. A recreation test should confirm that both paths return and that resending uses the picked file rather than the launch path. The overlapping case deserves its own check, where success for `a.jpg` leaves `b.jpg` pending.

@@ -2,14 +2,17 @@
  * Settings screen that opens password change, shows the current avatar from a path given at
  * launch, and lets the user pick one new image from the gallery or camera. The picked image's
  * compressed file is shown at once and then uploaded as a multipart "avatar" part, and the server
- * message is toasted on success. imagePath is shared state: it is set from the intent, replaced by
- * the selection result, and then read by modifyImg. modifyImg must therefore run only after
- * imagePath is updated.
+ * message is toasted on success. An image whose upload has not succeeded is remembered, so the
+ * user can send it again without picking it anew. imagePath is shared state: it is set from the
+ * intent, replaced by the saved state or the selection result, and then read by modifyImg.
+ * modifyImg must therefore run only after imagePath is updated.
  */
 package com.obmetia.repairmaster.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.obmetia.repairmaster.R
@@ -34,23 +37,64 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Starts empty, is overwritten by the launch extra, and is overwritten again by each accepted
-     * selection.
+     * Starts empty, is overwritten by the launch extra, then by the saved path if the activity is
+     * recreated, and is overwritten again by each accepted selection.
      */
     var imagePath: String = ""
+
+    /**
+     * Path of the picked image whose upload has not succeeded yet, or empty when there is none.
+     * modifyImg sets it when an upload starts and clears it when that upload succeeds.
+     */
+    private var pendingAvatarPath: String = ""
 
     override fun attachLayoutRes(): Int = R.layout.activity_setting
 
     override fun initViews() {
         initToolBar(findViewById<MyToolBar>(R.id.mToolbar), true, "个人设置")
         findViewById<ListItemView>(R.id.itemPassword).setOnClickListener { ModifyPasswordActivity.lauch(this) }
-        findViewById<RelativeLayout>(R.id.itemImg).setOnClickListener { imageSelect() }
+        findViewById<RelativeLayout>(R.id.itemImg).setOnClickListener { changeAvatar() }
         imagePath = intent.getStringExtra("imagePath")
         // icon_img_default is passed as the placeholder drawable for the avatar view.
         ImageLoader.loadCenterCrop(this,imagePath,findViewById<ImageView>(R.id.ivImg), R.drawable.icon_img_default)
     }
 
     override fun updateViews() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imagePath", imagePath)
+        outState.putString("pendingAvatarPath", pendingAvatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initViews only knows the launch extra, so an image picked before the activity was
+        // recreated is put back here, together with the chance to upload it again.
+        imagePath = savedInstanceState.getString("imagePath", imagePath)
+        pendingAvatarPath = savedInstanceState.getString("pendingAvatarPath", "")
+        ImageLoader.loadCenterCrop(this,imagePath,findViewById<ImageView>(R.id.ivImg), R.drawable.icon_img_default)
+    }
+
+    /**
+     * Opens the picker, unless a picked image is still waiting for a successful upload. In that
+     * case the user chooses between sending it again and picking another one.
+     */
+    private fun changeAvatar() {
+        // The compressed file may have been cleaned up since it was picked, and then there is
+        // nothing left to send again.
+        if (pendingAvatarPath.isEmpty() || !File(pendingAvatarPath).exists()) {
+            imageSelect()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改头像")
+            .setMessage("上次选择的头像尚未上传成功")
+            .setPositiveButton("重新上传") { _, _ -> modifyImg() }
+            .setNegativeButton("重新选择") { _, _ -> imageSelect() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     fun imageSelect(){
@@ -96,7 +140,11 @@
     }
 
     fun modifyImg(){
-        val file = File(imagePath)
+        val uploadPath = imagePath
+        // Stays set until the server accepts this image, so any failure leaves it ready to be
+        // sent again from changeAvatar.
+        pendingAvatarPath = uploadPath
+        val file = File(uploadPath)
 
         // Takes the text after the last dot as the extension. For example, "a.JPG" gives index 2
         // and suffix "JPG", lowered to "jpg" for the "image/jpg" media type. With no dot,
@@ -114,6 +162,10 @@
         // Only the response message is used, as a toast; the returned PhotoEntity is not read.
         observable.compose(RxSchedulers.compose(compositeDisposable)).subscribe(object :BaseObserver<PhotoEntity>(){
             override fun onHandleSuccess(msg: String, photoEntity: PhotoEntity) {
+                // A newer image may be pending by now, and this success does not cover it.
+                if (pendingAvatarPath == uploadPath) {
+                    pendingAvatarPath = ""
+                }
                 ToastUtils.showToast(msg)
             }
         })
